The purchased-resource search takes two date windows, one on a resource's begin date and one on its end date. If the two bounds of a window are entered the wrong way round, the filter keeps and returns them exactly as given. Whatever builds the query then asks for dates that are both after the later day and before the earlier one, so the search quietly finds nothing. A reversed window should cover the same span as the correctly ordered one. Bounds that are already in order, or only half filled, should behave as they do today.

Today the four date properties are plain pass-throughs. `getSearchBeginDateStart` returns `searchBeginDateStart` and `getSearchBeginDateEnd` returns `searchBeginDateEnd`, with nothing comparing the two, and the end-date pair works the same way. The class comment even states that a window whose start falls after its end is kept exactly as given. The code reading this filter most likely turns a filled start into a "not before" condition and a filled end into a "not after" condition. For a reversed pair those two conditions cannot both hold, so the result is empty instead of the span the user meant.

The fault is that the ordering of each pair is never settled anywhere. The fix belongs here because this class is the one place that owns both halves of each window. Correcting it at every query site would repeat the same comparison and leave later readers of the filter open to the same mistake.

I want the getters to return the bounds in chronological order. That means the earlier of the two from the "start" getter and the later from the "end" getter. The setters could swap values as they arrive, but that depends on call order. After `setSearchBeginDateStart(a)` and a reversing `setSearchBeginDateEnd(b)`, a swap would move `a` into the end field, and a later call to the start setter would then overwrite a value the caller believes is the end. Normalising on read avoids all of that. The fields keep exactly what was set, the result depends only on the two current values, and the class still needs no call order.

Two small private static helpers express this once for both windows. `lowerBound(start, end)` returns `end` only when both are non-null and `start.after(end)`, and otherwise returns `start`. `upperBound` mirrors it and returns `start` in that same case, otherwise `end`. The begin-date getters call them with the begin pair and the end-date getters call them with the end pair. The two windows stay independent, as the existing comment on the begin getters says, and that comment gains a sentence about the ordering.

Edge cases follow from the condition. If either bound is null, each getter returns its own field unchanged, so a half-open window such as "begin date from March 1" still behaves as today. Equal bounds are not `after` one another, so a single-day window passes through untouched. Bounds already in order hit the same fall-through and come back exactly as set. Only a strictly reversed, fully filled pair looks different from outside. Setters are not touched and there are no new imports, since `Date` is already imported.

Take a begin window with `searchBeginDateStart` set to 2020-03-10 and `searchBeginDateEnd` set to 2020-03-01. Now the getters return 03-10 and 03-01, which probably becomes "begin ≥ 03-10 and begin ≤ 03-01" and matches nothing. With the change they return 03-01 and 03-10, and the search covers the ten days. Now take an end window with only `searchEndDateEnd` set to 2021-01-31. Both before and after, `getSearchEndDateStart` gives null and `getSearchEndDateEnd` gives 2021-01-31.

Two comments become false and need mending: the file header, which says every field is a plain property with no logic, and the class Javadoc sentence about reversed windows being kept as given. Both should instead say that values are stored as given and the date getters report each window in order. The known callers only use `setSearchResourceUserID` and are unaffected. Anything that binds the filter through its getters, as query mappers usually do, probably picks up the ordered values without change, though that still has to be checked for any code that reads the fields some other way.

A test should cover both windows separately. For each, it should check that a reversed filled pair comes back swapped from the getters. It should check that an ordered pair, an equal pair and each half-filled combination come back exactly as set. It should also check that setting a reversed pair in either call order gives the same getter results. A last case should confirm that reversing one window leaves the other window's getters unchanged.

@@ -3,8 +3,9 @@
  * purchase, linked-resource, user and assignment identifiers, with array forms for matching
  * several resource, order or linked IDs at once. They also cover resource state, type and
  * distribution source, and two date windows: one on a resource's begin date and one on its end
- * date. Every field is a plain property with a getter and setter and no logic, so the class needs
- * no call order. Whatever code reads it decides how each filled field narrows the search.
+ * date. Every field is stored exactly as set; only the date-window getters add logic, reporting
+ * each window's bounds in chronological order, so the class still needs no call order. Whatever
+ * code reads it decides how each filled field narrows the search.
  */
 package com.jalrinix.module.purchase.ui.commond;
 
@@ -15,8 +16,9 @@
 
 /**
  * Two deadline codes are declared first: 1 for within the deadline and 2 for outside it. Object
- * fields start as null and no setter checks its input, so a date window whose start falls after
- * its end is kept exactly as given.
+ * fields start as null and no setter checks its input. A date window whose start falls after its
+ * end is stored as given, but its getters return the earlier date as the start and the later
+ * date as the end, so a reversed window covers the same span as an ordered one.
  */
 @SuppressWarnings("serial")
 public class PurchasedResourceQueryCommond extends BasePageQueryCommond implements IQueryCommond {
@@ -134,10 +136,11 @@
     /**
      * searchBeginDateStart and searchBeginDateEnd bound the window on the begin date, while
      * searchEndDateStart and searchEndDateEnd below bound a separate window on the end date;
-     * either pair can be filled without the other.
+     * either pair can be filled without the other. When both bounds of a pair are filled and the
+     * start falls after the end, the getters return them swapped into chronological order.
      */
     public Date getSearchBeginDateStart() {
-        return searchBeginDateStart;
+        return lowerBound(searchBeginDateStart, searchBeginDateEnd);
     }
 
     public void setSearchBeginDateStart(Date searchBeginDateStart) {
@@ -145,7 +148,7 @@
     }
 
     public Date getSearchBeginDateEnd() {
-        return searchBeginDateEnd;
+        return upperBound(searchBeginDateStart, searchBeginDateEnd);
     }
 
     public void setSearchBeginDateEnd(Date searchBeginDateEnd) {
@@ -153,7 +156,7 @@
     }
 
     public Date getSearchEndDateStart() {
-        return searchEndDateStart;
+        return lowerBound(searchEndDateStart, searchEndDateEnd);
     }
 
     public void setSearchEndDateStart(Date searchEndDateStart) {
@@ -161,7 +164,7 @@
     }
 
     public Date getSearchEndDateEnd() {
-        return searchEndDateEnd;
+        return upperBound(searchEndDateStart, searchEndDateEnd);
     }
 
     public void setSearchEndDateEnd(Date searchEndDateEnd) {
@@ -212,4 +215,26 @@
 	public void setSearchDistributionSource(Integer searchDistributionSource) {
 		this.searchDistributionSource = searchDistributionSource;
 	}
+
+	/**
+	 * Returns the earlier bound of a date window: end when both are filled and start falls after
+	 * it, otherwise start unchanged.
+	 */
+	private static Date lowerBound(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return end;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the later bound of a date window: start when both are filled and start falls after
+	 * end, otherwise end unchanged.
+	 */
+	private static Date upperBound(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return start;
+		}
+		return end;
+	}
 }
